The call screen that ends in a virtual error spins its random image endlessly, even for people who have turned animations off in the system settings. Constant motion they have asked not to see can be distracting or make them unwell. With system animations off, the image should stay still, and the rest of the screen should carry on as it does now. If the setting changes while the screen is open, the image should follow at once, without a running spin jumping back to its start for no reason. With animations on, the spin stays as it is today.

startRotateAnimation is where the motion begins. It returns when randomImageView is null, leaves alone an animation that is set but not yet started, and otherwise starts the shared rotateAnimation on a visible image. The documented example is 0 to 359 degrees in 1500 ms, and the repeat count is Animation.INFINITE. Nothing on that path asks whether the user wants motion at all.

One might expect the platform to deal with this. It does so for the ValueAnimator family, which scales its durations by the system animator duration scale and finishes at once when that scale is 0. RotateAnimation belongs to the older view animation classes, which do not consult that scale. Turning animations off therefore has no effect on this image, and the screen has to read the setting itself.

The natural place for the check is inside startRotateAnimation, straight after the null check. onResume already goes through that method, and the comment on onHiddenChanged says that showing the fragment restarts the rotation, so one check covers both ways in. Repeating the condition in each callback would invite the next one to forget it. When animations are off, the method calls clearAnimation and returns, so it also stops a spin that is already running.

The order matters. The existing early return for an animation that has not started yet must come after the new check. If it came first, a spin queued just before the setting went off would be left in place and would begin on the next frame. With the setting tested first, that pending animation is cleared too.

For the value I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat anything other than 0 as on. ValueAnimator.areAnimatorsEnabled gives a similar answer, but it only exists from API 26, and I would have to check the minimum level this app supports before relying on it. The settings read works on much older versions. A device that has never stored the value falls back to 1, which keeps the spin.

I considered replacing the RotateAnimation with an ObjectAnimator, which honours the scale by itself. That changes more than is wanted: a scale of 0.5 would double the speed for people who see the normal spin today, and an endlessly repeating animator at scale 0 ends straight away and leaves the view at its final angle. Keeping the view animation and gating it leaves the usual case untouched, and a cleared view animation draws the image upright because it never alters the view's own rotation.

Reading the setting only at start would miss a change made while the screen is open. The notification shade can offer a switch for it, and pulling the shade down does not normally pause the activity, so onResume would not run again. A ContentObserver on the setting's URI closes that gap. I register it in onResume just before the spin is started and unregister it in onPause, next to the existing clearing of the animation, so it lives exactly as long as the screen is resumed.

The observer should not simply call startRotateAnimation on every notification. That method replaces a started animation with the shared one, so moving the scale from 1 to 0.5 would make the image snap back to 0 degrees although nothing about its motion needs to change. So onAnimationScaleChanged compares whether an animation is set with whether one is wanted, and acts only when the two differ.

Two guards belong there as well. A notification may already be queued on the main looper when onPause unregisters the observer, so the handler checks isResumed and does not start a spin on a paused screen. It also ignores a hidden fragment, since showing it again goes through startRotateAnimation, which reads the setting afresh. The null check on randomImageView matches the one the rest of this code uses and protects the settings read, which takes its resolver from that view.

Two sets of values show the effect. With the scale at 0 and a visible image, onResume today reaches startAnimation and the image turns without end; with the new lines the scale reads as 0, clearAnimation runs and the image stays upright. With the scale at 1, both versions reach startAnimation(rotateAnimation) with the same object. Going from 1 to 0 while the screen is resumed finds an animation set and none wanted, so the spin is cleared; going from 0 back to 1 finds none set and one wanted, so it starts.

Several comments need mending, because they promise that showing or resuming brings the spin back without naming the system setting. The one on onHiddenChanged, the one inside onPause and the description of startRotateAnimation each gain the system setting as a condition, and the overview at the top says so too. For callers nothing moves: LiveCoreActivity creates the fragment with the no-argument constructor, sets callActivity and passes its two arguments, and none of that is affected. The observer is a plain field built with the fragment and needs no context until onResume.

A test should set the scale to 0, resume the fragment and assert that randomImageView.getAnimation() is null, then do the same with 1 and with 0.5 and assert that it is the shared rotateAnimation. It should also change the value while resumed, in both directions, and check that a step from 1 to 0.5 leaves the running animation's start time alone. A last case calls onAnimationScaleChanged after onPause with the scale at 1 and expects no animation. Those cases pin down the gate, the live update and the guard against a late notification.

@@ -4,12 +4,16 @@
  * error message from the arguments. onViewCreated binds the views, reports the screen and connects
  * the activity-scoped VirtualErrorChatCallVM, whose timedOut and currentItem data drive the two
  * observers. Both timedOut turning true and the close button quit with code 1030 and toast the
- * error.
+ * error. The image stays still while animations are turned off in the system settings.
  */
 package com.misatec.fragment;
 
 import android.annotation.SuppressLint;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,12 @@
      */
     public RotateAnimation rotateAnimation = null;
 
+    /**
+     * Registered from onResume to onPause, so the image follows the system animation setting
+     * while the screen is open.
+     */
+    public final ContentObserver animationScaleObserver = new AnimationScaleObserver();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +114,8 @@
     }
 
     /**
-     * Spins only while the fragment is shown: showing it restarts the rotation and hiding it
-     * clears the rotation.
+     * Spins only while the fragment is shown: showing it restarts the rotation, unless system
+     * animations are off, and hiding it clears the rotation.
      */
     @SuppressLint("")
     @Override
@@ -122,8 +132,10 @@
 
     @Override
     public final void onPause() {
-        // Stops the spin while paused; onResume starts it again if the image is visible.
+        // Stops the spin while paused; onResume starts it again if the image is visible and
+        // system animations are on.
         super.onPause();
+        requireContext().getContentResolver().unregisterContentObserver(animationScaleObserver);
         if (randomImageView != null) {
             randomImageView.clearAnimation();
         }
@@ -132,6 +144,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false, animationScaleObserver);
         startRotateAnimation();
     }
 
@@ -139,10 +154,15 @@
      * Starts the endless spin on randomImageView only when the image is visible. An animation that
      * is set but not yet started is left alone, so calls made before its first frame do not
      * restart it. One that has started is replaced by the shared rotateAnimation. Example: 0 to
-     * 359 degrees about the centre in 1500 ms with linear timing, repeated forever.
+     * 359 degrees about the centre in 1500 ms with linear timing, repeated forever. While system
+     * animations are off, any spin is cleared instead and the image stays still.
      */
     public final void startRotateAnimation() {
         if (randomImageView == null) {
+            return;
+        }
+        if (!areSystemAnimationsEnabled()) {
+            randomImageView.clearAnimation();
             return;
         }
         Animation currentAnimation = randomImageView.getAnimation();
@@ -157,6 +177,46 @@
                 rotateAnimation.setRepeatCount(Animation.INFINITE);
             }
             randomImageView.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Reads the system animator duration scale, which is 0 when animations are turned off. View
+     * animations ignore that scale, so it is checked here. A device that has no stored value
+     * counts as on. Call only once randomImageView is bound.
+     */
+    public final boolean areSystemAnimationsEnabled() {
+        return Settings.Global.getFloat(randomImageView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Starts or clears the spin when it no longer matches the system setting. A spin that still
+     * matches is left running, so a change from 1x to 0.5x does not restart it. A late call after
+     * onPause does nothing.
+     */
+    public final void onAnimationScaleChanged() {
+        if (randomImageView == null || !isResumed() || isHidden()) {
+            return;
+        }
+        boolean spinning = randomImageView.getAnimation() != null;
+        if (spinning != areSystemAnimationsEnabled()) {
+            startRotateAnimation();
+        }
+    }
+
+    /**
+     * Passes changes of the animator duration scale to the fragment on the main thread.
+     */
+    private final class AnimationScaleObserver extends ContentObserver {
+
+        AnimationScaleObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onAnimationScaleChanged();
         }
     }
 
